Tapping settings or feedback on the user center while logged out opens the login guide, and the tap is then forgotten. After logging in, the user is back on the user center and has to find and tap the same entry again. Please make the entry that asked for the login open by itself once the user returns logged in, even if the screen was recreated in the meantime. If the user backs out of the login, the request must lapse, so that a later login from the login button opens nothing unexpected. Taps while logged in stay as they are.

The two gated entries, `itemSetting` and `itemFeeback`, both call `isLogin()` and act only when it returns true. When the flag is false, `isLogin()` launches the guide screen for login and returns false, so the `let` block does nothing. No field records which entry was tapped. The login therefore finishes without any trace of why it was started, and the user has to repeat the tap.

A concrete case shows it. A logged-out user taps feedback: `isLogin()` opens the guide and returns false, and `navigate` is not called. The user logs in and comes back, the observer sets the flag to true, updates the header and calls `sendStartLog(it.account)`, and that is all. With the new lines the same tap also stores `GatedEntry.FEEDBACK` in `pendingEntry`, and when the screen resumes with the flag true, `openPendingEntry()` navigates to the feedback fragment.

The fragment needs to remember the entry rather than a lambda. A lambda would be the shortest thing to store, but it cannot go into a `Bundle`, and the activity below the guide may be destroyed while the user is typing in their account. A small private enum with `SETTING` and `FEEDBACK` can be saved by name. It also lets the click listeners and the resumed request share one `openEntry()`, so an entry opens in the same way whether it was tapped or resumed.

The obvious place to resume is the observer, in the branch where the account is not null. That alone is not safe. The flag stays false until the observer first runs, so a user who is in fact logged in can tap settings early and be sent to the guide. If the account value arrives just after that tap, while this screen is still started, an observer that opened the entry immediately would launch settings on top of the guide that has only just been requested.

So I want a second condition, namely that the screen has come back from the guide. `returnedFromGuide` becomes true in `onResume()` when an entry is pending, and `openPendingEntry()` does nothing unless both that flag and `isLogin` are true. On return, LiveData normally delivers its value as the view lifecycle reaches started, which is before `onResume()`. The observer call then finds `returnedFromGuide` false and leaves the work to `onResume()`, which opens the entry.

The call in the observer is still needed for the other order. The account may be loaded asynchronously, and I have not checked how the view model produces it. If the value only arrives after `onResume()`, the call there finds `isLogin` false and returns, and the later emission finds both conditions met. Whichever side comes second opens the entry, and because `openPendingEntry()` clears both fields before it calls `openEntry()`, the entry opens once.

The harder question is when to forget. If a user taps settings, backs out of the guide and an hour later logs in through the login button, settings should not appear. Clearing the request in `onResume()` when the flag is still false would handle that, but it would also drop the request in the late-arrival case. Clearing it in `onPause()` once `returnedFromGuide` is true keeps the request alive for exactly one stay on this screen after the guide.

That rule also covers the login button without touching its listener. Opening the guide again pauses this fragment, so a request left over from an abandoned login is dropped at that moment. The first pause, caused by the guide that the gated tap itself opens, happens while `returnedFromGuide` is false, so it keeps the request. If the user backs out and then taps a gated entry again, `requestEntry()` stores the new entry and resets `returnedFromGuide` to false, which starts the same cycle afresh.

`requestEntry()` also clears `pendingEntry` when the user is already logged in. This matters only in a narrow window: an early tap has requested the guide, the account arrives, and a second tap lands before the pause. The second tap opens its own entry, and without the clearing the first one would open as a surprise on the next resume. For an ordinary logged-in tap there is nothing pending, and settings or feedback opens immediately as it does today.

For recreation, `onSaveInstanceState()` writes the enum name or null, and `onCreate()` looks it up among the enum values. A missing or unknown name gives null instead of the exception that `valueOf` would throw. `returnedFromGuide` does not need saving: if the screen has already returned, the pause before the save has cleared the request, and if it has not, the flag is false, which is its initial value. The main fragment takes an existing tab fragment when it has one before it calls `newInstance()`, so a restored instance with its saved state should be the one in use.

I considered having the guide report a result through the activity result API. That would state the outcome of the login explicitly, but it needs the guide activity to set a result and the intent helper to stop launching it directly, which spreads the change over other screens. The account state already tells this fragment whether the login succeeded, so a fragment-local solution is enough.

One assumption remains to be checked: that a successful login returns to the existing task, and does not start the main activity afresh. It probably just finishes the guide. If it did start a new activity, the new fragment would have no saved request and the user would end up where they do today, with nothing opened. Navigating from `onResume()` should be fine, since the fragment is on screen and its state is not saved at that point.

Two comments need to follow the behaviour. The header says that the guide opens and false is returned, and it should now add that the tapped entry waits for the login. The comment on `isLogin()` says callers act only on a true result, which is no longer the full story, because `requestEntry()` records the entry on a false one. `newInstance()` keeps its signature.

Tests should pin down the sequences more than the individual methods. Tapping feedback while logged out, then returning with an account, must reach the feedback destination exactly once, both when the account arrives before the resume and when it arrives after it. Tapping settings, returning without an account, then logging in through the login button must open nothing. Recreating the fragment while the guide is in front must keep the request. An account that arrives between the tap and the pause must not open anything until the user comes back.

@@ -4,10 +4,13 @@
  * accountListener observer keeps the isLogin flag and the header views in step with the current
  * account and sends a start log on each emission. Settings and feedback go through isLogin(),
  * which returns the flag; when the flag is false it also opens the guide screen for login and
- * returns false. Version, service and privacy need no login.
+ * returns false. The tapped entry then waits and opens by itself when the user comes back from the
+ * guide logged in; it is dropped when the user leaves this screen again without an account.
+ * Version, service and privacy need no login.
  */
 package com.raldador.hbyxhapp.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -39,8 +42,39 @@
      * early taps on gated items open the login guide.
      */
     private var isLogin = false
+
+    /**
+     * Entries of this screen that open only for a logged-in user.
+     */
+    private enum class GatedEntry {
+        SETTING,
+        FEEDBACK
+    }
+
+    /**
+     * The gated entry whose tap opened the login guide, or null when none is waiting.
+     */
+    private var pendingEntry: GatedEntry? = null
+
+    /**
+     * True while this screen is resumed again after the guide was opened for pendingEntry.
+     */
+    private var returnedFromGuide = false
+
     override fun getViewBinding(): XnstFragmentUserCenterBinding {
         return XnstFragmentUserCenterBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity may be recreated while the guide is in front of it.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = GatedEntry.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
     }
 
     override fun initLayoutView() {
@@ -54,11 +88,7 @@
         }
         //设置
         binding.itemSetting.setOnClickListener {
-            isLogin().let {
-                if (it) {
-                    XNSTIntentUtil.intentSettingAccountActivity(requireContext())
-                }
-            }
+            requestEntry(GatedEntry.SETTING)
         }
         //版本信息
         binding.itemVersion.setOnClickListener {
@@ -68,13 +98,7 @@
         }
         //意见反馈
         binding.itemFeeback.setOnClickListener {
-            isLogin().let {
-                if (it) {
-                    findNavController().navigate(
-                        XNSTMainFragmentDirections.actionXNSTMainFragmentToXNSTFeedbackFragment()
-                    )
-                }
-            }
+            requestEntry(GatedEntry.FEEDBACK)
         }
         //服务协议
         binding.itemService.setOnClickListener {
@@ -106,6 +130,8 @@
                     // the login button and greeting are hidden.
                     tvAccount.text = "HI," + XNSTStringUtils.changePhone(it.account)
                     sendStartLog(it.account)
+                    // Covers an account that arrives only after onResume().
+                    openPendingEntry()
                 } else {
                     this@XNSTUserCenterFragment.isLogin = false
 
@@ -118,15 +144,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        returnedFromGuide = pendingEntry != null
+        openPendingEntry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pause caused by the guide itself keeps the entry. A later one means the user came
+        // back without logging in and is now leaving, so the request has lapsed.
+        if (returnedFromGuide) {
+            pendingEntry = null
+            returnedFromGuide = false
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+
         fun newInstance(): XNSTUserCenterFragment {
             return XNSTUserCenterFragment()
         }
     }
 
     /**
-     * Launching the guide activity is a side effect when not logged in, so callers act only on a
-     * true result.
+     * Launching the guide activity is a side effect when not logged in, so callers open an entry
+     * only on a true result; on a false one requestEntry() records the entry for later.
      */
     private fun isLogin(): Boolean {
         return if (isLogin) {
@@ -140,6 +184,42 @@
         }
     }
 
+    /**
+     * Opens the entry for a logged-in user; otherwise keeps it until the login guide is done.
+     */
+    private fun requestEntry(entry: GatedEntry) {
+        if (isLogin()) {
+            pendingEntry = null
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            returnedFromGuide = false
+        }
+    }
+
+    /**
+     * Runs from both onResume() and the account observer, because either can come last. The entry
+     * opens once, when the user is back from the guide and logged in.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        if (!returnedFromGuide || !isLogin) {
+            return
+        }
+        pendingEntry = null
+        returnedFromGuide = false
+        openEntry(entry)
+    }
+
+    private fun openEntry(entry: GatedEntry) {
+        when (entry) {
+            GatedEntry.SETTING -> XNSTIntentUtil.intentSettingAccountActivity(requireContext())
+            GatedEntry.FEEDBACK -> findNavController().navigate(
+                XNSTMainFragmentDirections.actionXNSTMainFragmentToXNSTFeedbackFragment()
+            )
+        }
+    }
+
     private fun sendStartLog(phone: String?) {
         // The OAID is set on the application instance before the view model sends the log.
         CommonTools.setOAID(XNSTAppMain.getAppMain())
